The tip shown after a video ad always counts down from 5 and then moves on to the next ad by itself. Whoever starts the tip has no say in this. Some screens want a longer pause, and some want no automatic advance at all, so the viewer must pick replay or next.

The launcher should be able to pass an optional countdown start value when it opens the tip, through the extra `countdown_seconds`. A negative value turns the countdown off and hides the number. Very large values are capped at 60. Launching without the extra must behave exactly as it does now.

Right now the countdown is fixed. `secondsLeft` starts at 5, and `setupViews` writes that value into `countdownView` and calls `scheduleTick` without any condition. Each tick decrements `secondsLeft`. Once it goes below zero, the handler hides the countdown, broadcasts "ad_next" and finishes. So the tip always shows 5 down to 0, and on the sixth tick, about six seconds in, it advances without the viewer. The activity never looks at the intent that started it. The launching side builds a plain `new Intent(this, AdFinishTipActivity.class)` and has nothing to tune.

That is the gap. The timeout is a product decision: how long a viewer gets to choose replay before the box moves on. It belongs to whoever launches the tip, not to a literal inside the activity. Some contexts also should not advance by themselves at all. The existing buttons and Back already cover every way out, so a tip that simply waits is a reasonable mode. Today it cannot be had without copying the class.

I will carry the setting as an int intent extra. The activity is started by an explicit intent, and extras are how an Activity normally takes parameters. The alternatives are a static field or a shared preference, and both would leak state between launches. The extra key becomes a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds". Next to it goes a public `DEFAULT_COUNTDOWN_SECONDS` of 5, so callers can refer to the stock value instead of repeating the number. I also add a small static `newIntent(Context, int)` that builds the explicit intent with the extra set. That needs an import of `android.content.Context`. The existing `new Intent(this, AdFinishTipActivity.class)` calls still compile and still carry no extra, so they keep the default behaviour.

For what the value means, I keep the current meaning of `secondsLeft`: it is the start value shown first, not the total duration. With the default of 5 the handler still shows 5, 4, 3, 2, 1, 0 and fires "ad_next" on the sixth tick, exactly as now. Redefining the number as total seconds would silently shift the default by one, or force the default to become 6. Either way the comment on `secondsLeft` and the handler's behaviour would disagree with what a caller reads. Keeping the start-value meaning leaves `FinishHandler` untouched.

Zero needs a decision, because it is a valid start value under that meaning. It shows "0", and one tick later the count drops to -1, so the handler broadcasts "ad_next" and finishes, about one second in. That is a sensible "nearly immediate" setting and falls out of the existing handler logic. I therefore take only negative values to mean "no countdown". A negative start value can never be a useful countdown anyway: the first tick would immediately fire "ad_next" with a blank or negative number on screen.

Very large values get clamped, to 60 via a private `MAX_COUNTDOWN_SECONDS`. A caller passing something like 3600 by mistake would otherwise leave a tip on screen for an hour, ticking every second. Clamping is kinder than rejecting the value and falling back to 5, because the caller clearly asked for a long pause. The clamp is internal, so it stays private. The task mentions the cap because a caller would notice it.

The parsing lives in a private `readCountdownSeconds(Intent)`. It reads the extra with `DEFAULT_COUNTDOWN_SECONDS` as the fallback, so a missing extra gives 5. A negative value sets a new `countdownEnabled` flag to false and sets `secondsLeft` to 0. Otherwise it sets the flag to true and stores `Math.min(seconds, MAX_COUNTDOWN_SECONDS)`. `onCreate` calls it with `getIntent()` right before `setupViews`. It has to come before, because `setupViews` is where the first number is painted and the first tick is queued. `secondsLeft` keeps an initialiser, now `DEFAULT_COUNTDOWN_SECONDS` instead of the bare 5, so the field still holds a sensible value before `onCreate` runs.

`setupViews` changes only in its countdown part. When `countdownEnabled` is true, it makes `countdownView` visible, writes `secondsLeft` into it and calls `scheduleTick`. That is the same as today, apart from the explicit visibility call, which the handler already makes on every tick anyway. When the flag is false, it sets `countdownView` to GONE and schedules nothing. The handler then never runs, so nothing ever broadcasts "ad_next" on its own. The tip stays until Enter, a click or Back. Button selection, listeners and the title stay as they are.

Nothing else needs to move. `dispatchKeyEvent` works purely on button selection and does not touch the countdown. Back still finishes with RESULT_OK and broadcasts nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)`. With the countdown off there is simply nothing to remove, which is harmless. The handler's self-rescheduling keeps at most one pending tick in both modes.

A few comments become false and must be fixed. The file header says `FinishHandler` ticks once a second "from 5". It should now say the start value comes from the launching intent, defaults to 5, and that a negative value turns the countdown off so only the buttons or Back end the tip. The javadoc on `secondsLeft` keeps its worked example for 5 and adds where the value comes from and what the off state stores.

Some examples, current lines versus new. Launched with no extra: today it shows 5 and fires "ad_next" on the sixth tick. After the change the extra lookup falls back to 5, `countdownEnabled` is true, and the sequence is identical. Launched with 10 through `newIntent`: today the extra is ignored and the tip advances after about six seconds. After the change it shows 10 and fires "ad_next" on the eleventh tick, about eleven seconds in. Launched with -1: the new code hides the countdown, queues no tick, and the tip waits until the viewer picks a button. Launched with 300: the value is clamped, so the tip starts at 60.

For tests, I would pin down four things, ideally with a Robolectric-style activity controller and a paused main looper. A missing extra still shows "5" and broadcasts "ad_next" only after the sixth one-second tick. A value of 0 shows "0" and broadcasts "ad_next" after one tick. A negative value leaves `countdownView` GONE, and no broadcast happens however far the clock is advanced, while pressing right then Enter still broadcasts "ad_next". A value above 60 shows "60". It is also worth checking that Back with the countdown off still finishes without any broadcast.

I deliberately leave out other knobs that would be easy to tack on, such as which button starts selected or which action fires on timeout. They are separate decisions, and the task asks only for control over how long the tip waits before advancing, or whether it advances at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip after a video ad ends, with replay and next buttons and a countdown. It reports the
  * choice by broadcasting an action-only intent, "ad_replay" or "ad_next", and then finishes.
- * FinishHandler ticks once a second from 5. When the count drops below zero, it broadcasts
- * "ad_next" by itself. Which button is selected decides what Enter does, and the D-pad moves that
- * selection. onDestroy clears any pending tick.
+ * FinishHandler ticks once a second from the start value given by the launching intent in
+ * EXTRA_COUNTDOWN_SECONDS, 5 by default and at most 60. When the count drops below zero, it
+ * broadcasts "ad_next" by itself. A negative start value turns the countdown off, so only the
+ * buttons or Back end the tip. Which button is selected decides what Enter does, and the D-pad
+ * moves that selection. onDestroy clears any pending tick.
  */
 package com.sysato.tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +40,33 @@
     private ImageView nextButton;
 
     /**
-     * Countdown start value. With 5, the numbers 5 to 0 are shown, and the sixth tick, about six
-     * seconds in, triggers "ad_next".
-     */
-    private int secondsLeft = 5;
+     * Optional int extra with the countdown start value. A negative value turns the countdown
+     * off, so the tip waits for the user to choose replay or next, or to press Back. Values above
+     * 60 are clamped to 60.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown start value used when the launching intent has no EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Largest start value accepted from the extra. Bigger values are clamped to it.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown start value, read from EXTRA_COUNTDOWN_SECONDS in onCreate. With 5, the default,
+     * the numbers 5 to 0 are shown, and the sixth tick, about six seconds in, triggers "ad_next".
+     * When the countdown is off it stays 0 and is never ticked.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * False when the launching intent asked for no countdown. No tick is then ever scheduled.
+     */
+    private boolean countdownEnabled = true;
 
     /**
      * Holds the activity weakly so that a queued delayed message does not keep a finished activity
@@ -98,8 +124,6 @@
     };
 
     private void setupViews() {
-        countdownView.setText(String.valueOf(secondsLeft));
-
         // Replay starts out selected, so Enter defaults to replay until the user presses right.
         replayButton.setSelected(true);
         replayButton.setOnClickListener(replayClickListener);
@@ -107,7 +131,43 @@
 
         titleView.setText(getString(R.string.ad_video_finish_tip));
 
-        scheduleTick();
+        if (countdownEnabled) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(secondsLeft));
+
+            scheduleTick();
+        }
+        else {
+            // Without a countdown nothing fires on its own; the tip waits for a button or Back.
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that starts this tip with the given countdown start value. Pass a negative
+     * value to turn the countdown off. Starting the activity without the extra keeps the default.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, AdFinishTipActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the countdown start value from the launching intent. A missing extra gives the
+     * default, a negative one turns the countdown off and a value above the maximum is clamped.
+     */
+    private void readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+
+        if (seconds < 0) {
+            countdownEnabled = false;
+            secondsLeft = 0;
+        }
+        else {
+            countdownEnabled = true;
+            secondsLeft = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        }
     }
 
     /**
@@ -194,6 +254,9 @@
         replayButton = adView.replayButton;
         nextButton = adView.nextButton;
 
+        // Must run before setupViews, which shows the first number and queues the first tick.
+        readCountdownSeconds(getIntent());
+
         setupViews();
     }
 
